The recipe-viewer test is both too strict and too loose about the displays it reads. It finds a category's displays by identity of the identifier object, so a display registered with an equal identifier built elsewhere is silently left out and the test misreports the integration. It also reads only the first input or output slot of each display, so a display with stray extra slots still passes. The test should match displays to categories by identifier equality, keep the two categories apart, and require that each checked display has exactly the one slot it reads.

The helper that gathers a category's displays filters the registered displays with `d.getCategoryIdentifier() == category`. Its own comment admits this keeps only displays that carry that very identifier instance. Identifiers are value objects, though. Whether a registration path reuses the static `ID` constant or builds an equal identifier of its own is an implementation detail of the plugin, not something the recipe viewer promises. With identity comparison, the test passes or fails on that detail instead of on what the viewer would actually group under the category.

Take a machine display whose category identifier is equal to `InfiniteResourceMachineReiCategory.ID` but is a separate instance. Today the filter drops it, `machine` comes back empty, and `assertEquals(ALLOWED_RESOURCES, [])` fails even though the viewer would show the display correctly. The same happens to the plate: `plate.size()` is 0 and `assertEquals(1, ...)` fails. I switch the filter to `Objects.equals(category, d.getCategoryIdentifier())` and rewrite the comment so it no longer describes the identity rule.

Equality brings one new risk. If the two category identifiers were ever equal to each other, both `displays(...)` calls would return the same mixed list. The plate check and the machine check would then be judging each other's displays. I add an explicit assertion that the divine workbench identifier does not equal the machine identifier, next to the existing `containsKey` checks. This makes the separation the new filter relies on a checked fact rather than an assumption.

The second weakness is in how slots are read. Each output or input check goes through `getOutputEntries().get(0)` or `getInputEntries().get(0)` and then `only(...)`. `only()` verifies that a slot holds one stack, but nothing verifies that there is only one slot. Suppose a machine display has two output slots: the first is an infinite stack of the input's item, the second holds anything else. Today it passes, because `made` is taken from slot zero and the second slot is never looked at. Yet the header describes each machine display as turning a plain stack into an infinite one, which is a single input and a single output. The plate is described as one display whose output is the god plate, and an extra output slot there would go unnoticed as well.

I could add `assertEquals(1, ...size())` before every `get(0)`. That would repeat the same two-step pattern in four places. Instead I add a small helper next to `only()` that asserts a list of slots has exactly one entry and then hands that slot to `only()`. The plate output, the machine input inside the ordering stream, and the machine input and output inside the loop all go through it.

The parameter type is `List<? extends List<EntryStack<?>>>`. The existing code already maps `getInputEntries()` elements through `ReiTest::only`, so those elements are assignable to `List<EntryStack<?>>`, and the wildcard bound accepts whatever concrete slot type the display lists use. The plate inputs deliberately stay on the existing `stream().map(ReiTest::only)` path. The plate has one input slot per allowed resource, and the equality against `ALLOWED_RESOURCES` already pins that slot count and order.

No check becomes looser. Every place that used `only(x.get(0))` now asserts the same single stack and, in addition, that `x` has size one. The workstation checks keep calling `only()` directly, because they are a flat list of stacks, not slots. The ordering assertion over machine displays still compares against `ALLOWED_RESOURCES` item for item. Its comment said each display is keyed by its first input's item; with the slot count now enforced, that becomes its single input's item, and I reword the comment to match. The class header also promises less than the test will check, so I extend it. It will state that every display has exactly one output slot and each machine display exactly one input slot, and that displays are matched to categories by identifier equality.

For the earlier two-output machine display, the new helper reports expected 1 but got 2 on the output slots, before any infinite-ness check runs. For a well-formed machine display with one plain input and one infinite output of the same item, every assertion behaves as before. For a display with an equal but separately built identifier, it is now found, and it goes through the full set of checks instead of being silently skipped.

The only new import is `java.util.Objects`, added beside `java.util.List`. `assertFalse` is already imported, so the distinct-identifier check needs nothing more. No production code and no other test has to change. The stand-in registries are only read, and the widget count for the laid-out plate stays at 12 as asserted.

@@ -3,7 +3,9 @@
  * exist, and each must show its own block as its single workstation. The divine workbench must
  * have one plate display built from every allowed resource in its infinite form. The machine must
  * have one display per allowed resource, turning a plain stack into an infinite one of the same
- * item. only() also requires that every slot checked holds exactly one stack.
+ * item. Every display must have exactly one output slot, and each machine display exactly one input
+ * slot; only() also requires that every slot checked holds exactly one stack. Displays are matched to
+ * their category by identifier equality, not by identifier instance.
  */
 package dev.miveto.infinite;
 
@@ -19,6 +21,7 @@
 import dev.miveto.registry.ModItems;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.common.display.Display;
@@ -40,10 +43,18 @@
         return (class_1799) entries.get(0).getValue();
     }
 
+    /**
+     * Fails unless there is exactly one slot, then returns that slot's single stack through only().
+     */
+    private static class_1799 single(List<? extends List<EntryStack<?>>> slots) {
+        assertEquals(1, slots.size());
+        return only(slots.get(0));
+    }
+
     private static List<Display> displays(Object category) {
-        // Compares identifiers with ==, so it keeps only displays that carry that very identifier
-        // instance.
-        return ReiStandIn.DISPLAYS.getAll().stream().filter(d -> d.getCategoryIdentifier() == category).toList();
+        // Compares identifiers with equals, so a display counts for the category even when it
+        // carries an equal identifier built separately from the category's own constant.
+        return ReiStandIn.DISPLAYS.getAll().stream().filter(d -> Objects.equals(category, d.getCategoryIdentifier())).toList();
     }
 
     @Test
@@ -51,13 +62,15 @@
         var categories = ReiStandIn.CATEGORIES;
         assertTrue(categories.getAll().containsKey(DivineWorkbenchReiCategory.ID));
         assertTrue(categories.getAll().containsKey(InfiniteResourceMachineReiCategory.ID));
+        // Displays are matched by equality, so the two categories must not share an identifier.
+        assertFalse(DivineWorkbenchReiCategory.ID.equals(InfiniteResourceMachineReiCategory.ID));
         // The single workstation stack must match the block's item, taken with method_8389.
         assertTrue(only(categories.getWorkstations(DivineWorkbenchReiCategory.ID)).method_31574(ModBlocks.DIVINE_WORKBENCH.method_8389()));
         assertTrue(only(categories.getWorkstations(InfiniteResourceMachineReiCategory.ID)).method_31574(ModBlocks.INFINITE_RESOURCE_MACHINE.method_8389()));
 
         List<Display> plate = displays(DivineWorkbenchReiCategory.ID);
         assertEquals(1, plate.size());
-        assertTrue(only(plate.get(0).getOutputEntries().get(0)).method_31574(ModItems.GOD_PLATE));
+        assertTrue(single(plate.get(0).getOutputEntries()).method_31574(ModItems.GOD_PLATE));
         List<class_1799> inputs = plate.get(0).getInputEntries().stream().map(ReiTest::only).toList();
         assertTrue(inputs.stream().allMatch(InfiniteResourceHelper::isInfinite));
         // Order matters: the inputs must match ALLOWED_RESOURCES item for item and in the same
@@ -67,12 +80,12 @@
         assertEquals(12, new DivineWorkbenchReiCategory().setupDisplay((BasicDisplay) plate.get(0), new Rectangle(0, 0, 150, 90)).size());
 
         List<Display> machine = displays(InfiniteResourceMachineReiCategory.ID);
-        // One machine display per allowed resource, in the same order, each keyed by its first
+        // One machine display per allowed resource, in the same order, each keyed by its single
         // input's item.
-        assertEquals(InfiniteResourceHelper.ALLOWED_RESOURCES, machine.stream().map(d -> only(d.getInputEntries().get(0)).method_7909()).toList());
+        assertEquals(InfiniteResourceHelper.ALLOWED_RESOURCES, machine.stream().map(d -> single(d.getInputEntries()).method_7909()).toList());
         for (Display display : machine) {
-            class_1799 plain = only(display.getInputEntries().get(0));
-            class_1799 made = only(display.getOutputEntries().get(0));
+            class_1799 plain = single(display.getInputEntries());
+            class_1799 made = single(display.getOutputEntries());
             assertFalse(InfiniteResourceHelper.isInfinite(plain));
             // The output must be infinite and keep the input's item, while the input itself is not
             // infinite.
